Every call in the browser FIDO2 client spells out its own TaskApiCall builder chain, with a bare method key buried in the middle and the builder steps in differing order. The keys have to be distinct, yet checking that means reading every method, and the one call that requires a feature looks almost the same as those that do not. Rework the class so that how a call is put together is written once and all the method keys can be read side by side. Public signatures, key values, operations and the feature requirement must stay exactly as they are.

Each public method here does the same job: take an operation object, wrap it in a TaskApiCall, give it a method key and pass it to doRead. The differences that matter are the operation, the number and, in one case, a feature. At present those differences sit inside a four or five line chain repeated in every method, so the interesting part is the hardest part to see.

The repetition has already drifted. getCredentialDetails calls run and then setMethodKey, registerBrowserLegacy calls setMethodKey and then run, and isBrowserAvailable puts setFeatures between the two. A comment in getCredentialDetails explains that the order is irrelevant because build() comes last. That is true, but a reader only needs telling because the chains disagree. With one chain there is nothing to explain.

The method keys are the more serious point. The same comment says each method has a distinct key, and nothing supports that except the scattered literals 5412, 5413, 5414, 5415, 5416 and 5430. They do not follow the order of the methods, so whoever adds a seventh call has to hunt through the class for a free number. A duplicate would compile without complaint. I want the six values next to each other, where a clash is obvious at a glance.

So I give the class a block of private int constants, one per call and sorted by value, and a private submitRead that takes a key, an operation and optional features. Each public method then becomes a single return statement. The constants stay private because the keys are a detail of how this class talks to the framework, and no caller has a use for them.

I consider an enum that carries the key and the feature together. It would group the data slightly better, but it adds a type and an accessor for six integers, and only one entry would hold a feature. I also consider keeping the chains and only naming the numbers. That fixes the key problem but leaves six copies of the assembly, including the differing order, so it does half of what is needed.

Features need care. Today only isBrowserAvailable calls setFeatures, and the other chains never touch it. If submitRead always forwarded its varargs, the other five calls would pass an empty array where they now leave the builder at its default. The library probably distinguishes an unset feature list from an empty one when it decides how to resolve missing features, and I do not want to depend on the two being equal. The helper therefore calls setFeatures only when at least one feature is supplied.

Generics are the other delicate part. The present chains start from TaskApiCall.builder() with no type arguments and still end up as Task<PendingIntent> or Task<Boolean>. That probably works only because the operation classes implement RemoteCall without type arguments, so the run step erases the builder and the rest goes through unchecked. I accept a raw RemoteCall in submitRead for that reason. It takes the existing operations as they are, and the result type is inferred from what each public method returns.

This makes nothing safer at run time: the match between an operation and its declared result is still a promise made by the public method. What improves is that the unchecked step happens in one place, under a narrow SuppressWarnings on a private method, instead of being spread over every call. Parameterising the operations properly would be better still, but it means changing each of those classes, and that is separate work.

Take registerBrowserLegacy with some options object. Under the present lines it builds a call with key 5414 around a new BrowserRegisterLegacyOperation(this, options), sets no features and hands it to doRead. Under the new lines it passes KEY_REGISTER_LEGACY, which is 5414, and the same kind of operation to submitRead. There features.length is 0, setFeatures is skipped, and doRead receives a call with the same key, the same operation and an untouched feature list.

For isBrowserAvailable the present chain runs a BrowserAvailabilityOperation, sets com.google.android.gms.fido.zza.zzh as the feature and uses key 5416. The new lines pass KEY_AVAILABILITY, equal to 5416, the operation and that same zzh. The varargs array is not empty, so setFeatures is called with it before build(). Setting the key before the features rather than after makes no difference, since both only configure the builder.

Nothing changes for callers. The public method names, parameters, return types and Deprecated markers remain, and the operations still receive this as their first argument. BrowserAuthenticateIntentOperation and BrowserAuthenticateLegacyOperation both take a BrowserFidoClient there, so their constructors are satisfied just as before. The new constants are compile-time ints, so placing them after BROWSER_API does not disturb the initialisation order that the Api and its key rely on.

Some comments have to move along with the code. The header says each public method wraps its operation in a TaskApiCall itself, which stops being true, so it should describe the hand-off to submitRead. The remark about distinct keys belongs with the constants, and the remark about builder order loses its purpose. The note in isBrowserAvailable mentions setFeatures, which that method no longer calls directly, so it should say that the feature is passed along instead.

A test should pin what reaches doRead rather than the helper itself. A subclass or spy that captures the TaskApiCall can check that each public method submits exactly once, and with its expected key if the library version in use exposes it. The feature list deserves its own check: present for the availability call, and still at the builder's default for the other five. That last case is the one a later simplification of submitRead would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Entry point for the privileged, browser-side FIDO2 calls. Each public method wraps a RemoteCall
- * object in a TaskApiCall, tags it with a method key and submits it through GoogleApi.doRead,
- * returning a Task that completes when the matching callback receives the service reply. Both
+ * Entry point for the privileged, browser-side FIDO2 calls. Each public method pairs a RemoteCall
+ * object with its method key, and with a feature where the call requires one, and hands them to
+ * submitRead. That builds the TaskApiCall and submits it through GoogleApi.doRead, returning a
+ * Task that completes when the matching callback receives the service reply. Both
  * constructors bind to BROWSER_API with no options and an ApiExceptionMapper. Methods ending in
  * Legacy complete with a wrapped result, and methods ending in Intent complete with the raw
  * PendingIntent.
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.common.Feature;
+import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.fido.fido2.api.common.BrowserPublicKeyCredentialCreationOptions;
 import com.google.android.gms.fido.fido2.api.common.BrowserPublicKeyCredentialRequestOptions;
@@ -41,6 +44,17 @@
             = new com.google.android.gms.common.api.Api<>(
                     "Fido.FIDO2_PRIVILEGED_API", new zzj(), BROWSER_KEY);
 
+    /*
+     * Method keys, one per public call and sorted by value. Each must be distinct, so pick an
+     * unused number when adding a call.
+     */
+    private static final int KEY_REGISTER_INTENT = 5412;
+    private static final int KEY_AUTHENTICATE_INTENT = 5413;
+    private static final int KEY_REGISTER_LEGACY = 5414;
+    private static final int KEY_AUTHENTICATE_LEGACY = 5415;
+    private static final int KEY_AVAILABILITY = 5416;
+    private static final int KEY_CREDENTIAL_DETAILS = 5430;
+
     @Deprecated public BrowserFidoClient(@NonNull Activity context) {
         super(context, BROWSER_API, com.google.android.gms.common.api.Api.ApiOptions.NO_OPTIONS,
                 new com.google.android.gms.common.api.internal.ApiExceptionMapper());
@@ -54,12 +68,8 @@
     @NonNull public Task<List<FidoCredentialDetails>> getCredentialDetails(
             final @NonNull String relyingParty) {
 
-        // Each method gives its TaskApiCall a distinct method key. Builder call order does not
-        // matter, since build() runs after both are set.
-        return doRead(TaskApiCall.builder()
-                .run(new BrowserDetailsOperation(this, relyingParty))
-                .setMethodKey(5430)
-                .build());
+        return submitRead(KEY_CREDENTIAL_DETAILS,
+                new BrowserDetailsOperation(this, relyingParty));
     }
 
     /**
@@ -69,19 +79,15 @@
     @Deprecated @NonNull public Task<PendingIntentResult> registerBrowserLegacy(
             final @NonNull BrowserPublicKeyCredentialCreationOptions options) {
 
-        return doRead(TaskApiCall.builder()
-                .setMethodKey(5414)
-                .run(new BrowserRegisterLegacyOperation(this, options))
-                .build());
+        return submitRead(KEY_REGISTER_LEGACY,
+                new BrowserRegisterLegacyOperation(this, options));
     }
 
     @NonNull public Task<PendingIntent> registerBrowserIntent(
             final @NonNull BrowserPublicKeyCredentialCreationOptions options) {
 
-        return doRead(TaskApiCall.builder()
-                .run(new BrowserRegisterIntentOperation(this, options))
-                .setMethodKey(5412)
-                .build());
+        return submitRead(KEY_REGISTER_INTENT,
+                new BrowserRegisterIntentOperation(this, options));
     }
 
     /**
@@ -91,29 +97,45 @@
     @Deprecated @NonNull public Task<PendingIntentResult> authenticateBrowserLegacy(
             final @NonNull BrowserPublicKeyCredentialRequestOptions options) {
 
-        return doRead(TaskApiCall.builder()
-                .setMethodKey(5415)
-                .run(new BrowserAuthenticateLegacyOperation(this, options))
-                .build());
+        return submitRead(KEY_AUTHENTICATE_LEGACY,
+                new BrowserAuthenticateLegacyOperation(this, options));
     }
 
     @NonNull public Task<PendingIntent> authenticateBrowserIntent(
             final @NonNull BrowserPublicKeyCredentialRequestOptions options) {
 
-        return doRead(TaskApiCall.builder()
-                .run(new BrowserAuthenticateIntentOperation(this, options))
-                .setMethodKey(5413)
-                .build());
+        return submitRead(KEY_AUTHENTICATE_INTENT,
+                new BrowserAuthenticateIntentOperation(this, options));
     }
 
     @NonNull public Task<Boolean> isBrowserAvailable() {
 
-        // Only the availability check declares a required feature, zza.zzh, through setFeatures.
-        // The other calls in this class set none.
-        return doRead(TaskApiCall.builder()
-                .run(new BrowserAvailabilityOperation(this))
-                .setFeatures(com.google.android.gms.fido.zza.zzh)
-                .setMethodKey(5416)
-                .build());
+        // Only the availability check passes a required feature, zza.zzh. The other calls in this
+        // class pass none.
+        return submitRead(KEY_AVAILABILITY,
+                new BrowserAvailabilityOperation(this),
+                com.google.android.gms.fido.zza.zzh);
+    }
+
+    /**
+     * Builds the TaskApiCall for one operation and submits it as a read. The operation is taken as
+     * a raw RemoteCall, so the calling method's return type decides ResultT and must match what the
+     * operation's callback delivers.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private <ResultT> Task<ResultT> submitRead(
+            int methodKey, RemoteCall operation, Feature... features) {
+
+        TaskApiCall.Builder<com.google.android.gms.common.api.Api.AnyClient, ResultT> call
+                = TaskApiCall.<com.google.android.gms.common.api.Api.AnyClient, ResultT>builder()
+                        .setMethodKey(methodKey)
+                        .run(operation);
+
+        // Leave the builder's default alone when no feature is required, rather than setting an
+        // empty array.
+        if (features.length > 0) {
+            call = call.setFeatures(features);
+        }
+        return doRead(call.build());
     }
 }
